The login dialog sends whatever is typed in the cell-number field, with "+1" stuck on the front. A number typed the way people usually write it, such as "(555) 555-0100" or "+1 555 555 0100", goes to the server with its spaces and punctuation, or with a doubled "+1+1". It then fails as "Login or password incorrect" even though the number is right. Empty fields also cost a server round trip before the user learns anything. Common phone formatting should be accepted. Entries that cannot be a number, and an empty secret phrase, should be caught on the spot with a clear message.

Today the click handler reads both fields and hands the raw strings to checkLogin. checkLogin does one thing to the number: it concatenates "+1" in front of exactly what was typed, encrypts it, and enqueues the Retrofit call. Nothing looks at the text first. So an entry of "555-555-0100" becomes "+1555-555-0100" before encryption. An entry of "+15555550100", from someone who already knows the country code, becomes "+1+15555550100". Neither can match what the server stores. The user then gets the generic "Login Incorrect" alert, which points them at the password rather than at the way they typed the number.

Empty input is just as unhelpful. A blank cell number is sent as the encrypted "+1", and a blank phrase is sent encrypted as-is. The user waits on the network only to be told the login is wrong. If the server is unreachable, they see "Failed To Connect" for a form they never filled in.

I want a small cleaning step in front of the existing prefixing. A new private helper, normalizeCellNumber, removes whitespace, dashes, dots and parentheses, the characters people put in phone numbers. It also drops a leading "+1" if the user typed one, since checkLogin adds its own. If what remains is empty or contains anything other than digits, it returns null. checkLogin then shows a short alert and returns before any encryption or Retrofit call. It does the same when the secret phrase is empty. A second helper, showInputAlert, builds that alert the same way the callback builds its alerts: an AlertDialog with a neutral "OK" button that dismisses it.

I am deliberately not touching the phrase beyond the empty check. A secret phrase may legitimately contain spaces or punctuation, and trimming it could turn a correct phrase into a wrong one. I also do not strip a bare leading "1" without the plus. "15550100" could be a local number that happens to start with 1. Guessing there could silently change what digits are sent. The "+" makes the intent unambiguous, so only "+1" is removed. I am also not enforcing a ten-digit length. The existing comment's own example is the seven-digit "5550100", and I do not know what lengths the server accepts, so rejecting by length could lock out real accounts.

Examples under the current code: "555-0100" is sent as the encrypted "+1555-0100". "+1 5550100" is sent as the encrypted "+1+1 5550100". Under the new code both are sent as the encrypted "+15550100". An entry of plain digits such as "5550100" is sent exactly as before, as the encrypted "+15550100", so users who already log in successfully see no difference. An entry like "abc" or an empty field now produces "Please enter the cell number using digits only." with no request made. A filled number with an empty phrase produces "Please enter the secret phrase."

The validation runs inside the click path, while the fragment is attached, so getContext() is safe for the local alert. The isAdded() guards in the callback are only needed for the asynchronous paths. The callback still receives the encrypted login, which now encrypts the cleaned number. Its decrypt-and-log on a wrong password therefore shows the normalized form, which is the value actually sent. Nothing about the request format changes: it is still "+1" followed by digits, encrypted with CipherUtil, and passed to getAuthentication.

Two comments become inaccurate and need updating. The class header says checkLogin simply adds "+1", and the comment by the prefixing line uses only the digits-only example. I also adjust the click-handler comment to say each click checks the current text before sending it. SplashActivity's use of the dialog and of loginSuccessful is unaffected, because the success path is unchanged.

A test should pin down the normalization table. Digits-only input passes through unchanged. Formatted numbers and a leading "+1" collapse to the bare digits. Letters or an empty field yield no network call and the matching alert text. An empty phrase is rejected while a phrase with spaces is sent untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a login dialog that sends the entered cell number and secret phrase to the server. On the
- * login click, checkLogin adds "+1" to the number, encrypts both values, and starts an async
+ * login click, checkLogin strips phone formatting and any typed "+1" from the number, shows an
+ * alert instead of calling the server when the number is not digits or the phrase is empty, adds
+ * "+1" to the number, encrypts both values, and starts an async
  * Retrofit call answered by GetChildLoginCallback. On success the callback stores the returned
  * authentication code and child id in SplashActivity's static fields, tells the host activity
  * through LoginSuccessfulListener, and closes the dialog. Otherwise it shows an alert. The host
@@ -66,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Process login");
-                // Fields are looked up at click time, so each click sends the current text.
+                // Fields are looked up at click time, so each click checks and sends the current text.
                 EditText login = (EditText)rootView.findViewById(R.id.login_cell_number);
                 EditText password = (EditText)rootView.findViewById(R.id.password_secret_phrase);
 
@@ -87,10 +89,19 @@
     }
 
     private void checkLogin(String login, String password) {
-
-        // The entered digits get a US country prefix before encryption, so "5550100" is sent as
-        // the encrypted "+15550100".
-        String loginEncrypt = "+1" + login;
+        String cellNumber = normalizeCellNumber(login);
+        if (cellNumber == null) {
+            showInputAlert("Please enter the cell number using digits only.");
+            return;
+        }
+        if (password.isEmpty()) {
+            showInputAlert("Please enter the secret phrase.");
+            return;
+        }
+
+        // The cleaned digits get a US country prefix before encryption, so "5550100", "555-0100"
+        // or "+1 5550100" is sent as the encrypted "+15550100".
+        String loginEncrypt = "+1" + cellNumber;
         loginEncrypt = CipherUtil.encrypt(loginEncrypt);
         String passwdEncrypt = CipherUtil.encrypt(password);
         // Builds the REST proxy from the shared Retrofit instance held in SendSecretGetAuthRest.
@@ -101,6 +112,38 @@
         GetChildLoginCallback getLoginCallback = new GetChildLoginCallback(loginEncrypt, passwdEncrypt);
         // Returns at once; the outcome arrives later in onResponse or onFailure.
         callCellL.enqueue(getLoginCallback);
+    }
+
+    /**
+     * Removes the spaces, dashes, dots and parentheses people type in phone numbers, and a leading
+     * "+1" the user may have typed, since checkLogin adds its own. Returns null when nothing is
+     * left or something other than digits remains.
+     */
+    private String normalizeCellNumber(String login) {
+        String digits = login.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+1")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Tells the user what to fix without contacting the server.
+     */
+    private void showInputAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle("Check Your Entry");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     class GetChildLoginCallback implements Callback<AuthenticationData> {
